The generated price changes are named from month and year only, plus the agreement. When an agreement has several groups of old fixed prices that start in the same month, their price changes end up with exactly the same name. Two campaigns within one month, or an active and an inactive group, cannot be told apart by name.

Make such names distinguishable by showing what actually separates the groups: start day, end day or active status. Price changes whose name is already unique within the pass must keep the name they get today. This runs only once, so the names should be right the first time.

The pass creates one price change per group, and a group is defined by five values: agreement, from date, to date, campaign flag and active flag. The name it hands to `setNavn` carries less than that. A regular group gets the from date and the agreement, a campaign group gets a K prefix, both dates and the agreement, and every date goes through the pattern `MMM-yy`. So the day of the month is always lost, the to date is missing from regular names, and the active flag appears in neither kind.

That means two different groups can easily produce one and the same name. Take agreement 5, called Sommeravtale, with one active campaign from 1 to 15 January 2020 and another from 16 to 31 January 2020. In an English locale the present lines name both of them "K Jan-20 til Jan-20 avtale: 5 Sommeravtale". The two records do hold different dates through `setFra_dato` and `setTil_dato`, but the name itself says nothing of it.

With the new lines the first becomes "K Jan-20 til Jan-20 avtale: 5 Sommeravtale (fra 01.01.2020 til 15.01.2020)" and the second ends in "(fra 16.01.2020 til 31.01.2020)". If the agreement has only one of these campaigns, its name stays "K Jan-20 til Jan-20 avtale: 5 Sommeravtale", with nothing appended.

A second example is two regular groups on the same agreement, both from 1 January 2020 and both without a to date, where one is active and the other is not. Today both are called "Jan-20 avtale: 5 Sommeravtale". Afterwards they end in "(aktiv)" and "(inaktiv)". The dates are left out there, because they are equal and would not help anybody choose between the two.

The simplest alternative is to change the date pattern to include the day. The code almost invites it, since it already has separate `regularDate` and `campaingDate` formats that happen to use the same pattern. I decide against it for two reasons. It would rename every generated price change with a date in its name, including those that are perfectly clear today, and it would still leave regular groups that differ only in to date or active status with equal names.

Another alternative is a running number on the duplicates. That guarantees uniqueness but tells the reader nothing, and the numbers would follow the iteration order of the map's keys, which I do not want to lean on. Showing the values that separate the groups answers the question the user actually has, namely which of these price changes is which.

Whether a name is shared can only be known once all groups are known, so the naming has to move out of the loop that saves. I build all names up front in `buildNames`, which collects the groups under their short name and then decides per name whether a detail is needed. `SetMap` is already used here for exactly this sort of collecting, so I reuse it with the name as key instead of counting by hand. The saving loop then just looks up the finished name for its group.

The short name keeps its exact form, and I put it in `buildName` with the same branches and the same string parts as before. The two identical month formats become one, since nothing distinguishes them. The comment explaining regular and campaign names moves along with the code it describes, and the comment about the two patterns goes away because there is only one left.

For the detail, `buildDetail` compares a group with all the groups sharing its short name and notes whether the from date, the to date or the active flag varies. Agreement and campaign flag need no check: the agreement id is in the short name, and only campaign names start with K. If a field has at least two values among the sharing groups, every one of those groups differs from some other in that field. So all of them show the same kinds of detail, and since they are distinct keys, at least one field always varies and the parentheses are never empty.

Missing dates need some thought. The short name of a regular group does not mention the to date, so a group with no to date can share a name with one that ends on 31 January. Printing "til" followed by nothing would be confusing, so that case reads "uten sluttdato". A missing from date gives an empty string in the short name, and such a group therefore shares its name only with others that also lack it; the from date then does not vary and is not printed.

One limit remains: the detail shows dates by day. If the stored dates carried a time of day and two groups differed only in that, their details would read the same. The columns probably hold plain dates, so I do not add clock times to every detail for a case that should not occur, but the column type should be checked before this goes out.

The longer name is the other thing to verify. The name column probably has a maximum length, and a long agreement name plus a detail could get close to it. This is part of why I show only the fields that vary instead of always adding both dates and the status. The longest possible detail is two full dates and the word "inaktiv", and that should be compared with the column size.

Building the names first also shifts when `RecordNameUtil.getFastprisavtaleNavn` is called. It is still called once per group, but all the calls now come before the first `dbService.lagre`. If a lookup fails, it fails before any price change has been saved in that pass, which seems preferable to stopping in the middle. The order in which the price changes are saved still follows `map.keySet()`, as that loop header is untouched.

A test should pin down the two January campaigns getting different names with the days shown, the active and inactive pair getting only the status, and a regular pair where one lacks a to date getting "uten sluttdato" on that one. It should equally pin down that a lone group keeps its short name character for character, for both the regular and the campaign form. Since the month text depends on the default locale, the test has to set that explicitly. I also leave a remark at the grouping key, because a sixth field added there later would bring the equal names back unless the detail learns about it too.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-time pass when a login starts. Fixed-price rows in fastpris that have no price change
  * are grouped by agreement, from date, to date, campaign flag and active flag. Each group gets one
- * new prisendring, and its rows are then pointed at it. The stored boolean
+ * new prisendring, and its rows are then pointed at it. Groups whose month-based names would be
+ * equal get the values that separate them added to the name. The stored boolean
  * priceChangeAutoCreatorRun records that the pass has finished, so later logins skip it. The other
  * login callbacks do nothing.
  */
@@ -20,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -61,10 +64,9 @@
                                 sql.getPropertyboolean("KAMPANJE"), sql.getPropertyboolean("aktiv"));
                         map.add(priceGroup, sql.getPropertyint("fastprisid"));
                     } while (sql.gotoNext());
-                    // Both patterns give a month abbreviation plus a two-digit year in the default
-                    // locale, so regular and campaign names use the same date form.
-                    SimpleDateFormat regularDate = new SimpleDateFormat("MMM-yy");
-                    SimpleDateFormat campaingDate = new SimpleDateFormat("MMM-yy");
+                    // All names are built before anything is saved, since a name can only be seen
+                    // to be shared when every group is known.
+                    Map<PriceGroup, String> names = buildNames(map.keySet());
                     DBService<prisendringObject> dbService = new DBService<>(prisendringObject.class);
                     for (PriceGroup p : map.keySet()) {
                         prisendringObject prisendring = new prisendringObject();
@@ -73,15 +75,7 @@
                         prisendring.setFastprisavtaleid(p.agreementId);
                         prisendring.setFra_dato(p.fromDate);
                         prisendring.setTil_dato(p.toDate);
-                        // Regular groups are named by from date and agreement; campaign groups get
-                        // a K prefix and both dates. A missing date formats as an empty string.
-                        if (!p.campaign) {
-                            prisendring.setNavn(formatDate(regularDate, p.fromDate) + " avtale: " + p.agreementId
-                                    + " " + RecordNameUtil.getFastprisavtaleNavn(p.agreementId));
-                        } else {
-                            prisendring.setNavn("K " + formatDate(campaingDate, p.fromDate) + " til " + formatDate(campaingDate, p.toDate) + " avtale: " + p.agreementId
-                                    + " " + RecordNameUtil.getFastprisavtaleNavn(p.agreementId));
-                        }
+                        prisendring.setNavn(names.get(p));
                         // Saved before the UPDATE, which reads getPrisendringid() from this saved
                         // object.
                         dbService.lagre(prisendring);
@@ -111,13 +105,82 @@
     public void logOffStarted(LogEvent event) {
     }
 
+    /**
+     * Names every group. A group that is alone with its short name keeps it as it is. Groups that
+     * share a short name each get a detail in parentheses that tells them apart.
+     */
+    private static Map<PriceGroup, String> buildNames(Iterable<PriceGroup> groups) {
+        // Month abbreviation plus a two-digit year in the default locale.
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMM-yy");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd.MM.yyyy");
+
+        SetMap<String, PriceGroup> byName = new SetMap<>();
+        for (PriceGroup p : groups) {
+            byName.add(buildName(p, monthFormat), p);
+        }
+
+        Map<PriceGroup, String> names = new HashMap<>();
+        for (String name : byName.keySet()) {
+            Set<PriceGroup> sharing = byName.get(name);
+            for (PriceGroup p : sharing) {
+                if (sharing.size() > 1) {
+                    names.put(p, name + " (" + buildDetail(p, sharing, dayFormat) + ")");
+                } else {
+                    names.put(p, name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Regular groups are named by from date and agreement; campaign groups get a K prefix and both
+     * dates. A missing date formats as an empty string.
+     */
+    private static String buildName(PriceGroup p, SimpleDateFormat monthFormat) {
+        String agreement = " avtale: " + p.agreementId + " " + RecordNameUtil.getFastprisavtaleNavn(p.agreementId);
+        if (!p.campaign) {
+            return formatDate(monthFormat, p.fromDate) + agreement;
+        }
+        return "K " + formatDate(monthFormat, p.fromDate) + " til " + formatDate(monthFormat, p.toDate) + agreement;
+    }
+
+    /**
+     * Describes p by the values that vary among the groups sharing its short name. Agreement and
+     * campaign flag never vary there, since both already show in the short name.
+     */
+    private static String buildDetail(PriceGroup p, Set<PriceGroup> sharing, SimpleDateFormat dayFormat) {
+        boolean fromVaries = false;
+        boolean toVaries = false;
+        boolean activeVaries = false;
+        for (PriceGroup other : sharing) {
+            fromVaries |= !Objects.equals(p.fromDate, other.fromDate);
+            toVaries |= !Objects.equals(p.toDate, other.toDate);
+            activeVaries |= p.active != other.active;
+        }
+
+        StringBuilder detail = new StringBuilder();
+        if (fromVaries) {
+            detail.append(" fra ").append(formatDate(dayFormat, p.fromDate));
+        }
+        if (toVaries) {
+            // Regular short names leave out the to date, so it can be missing in only some groups.
+            detail.append(p.toDate == null ? " uten sluttdato" : " til " + formatDate(dayFormat, p.toDate));
+        }
+        if (activeVaries) {
+            detail.append(p.active ? " aktiv" : " inaktiv");
+        }
+        return detail.toString().trim();
+    }
+
     private static String formatDate(SimpleDateFormat format, Date date) {
         return date == null ? "" : format.format(date);
     }
 
     /**
      * Grouping key for the pass. equals and hashCode both cover all five fields, so equal keys
-     * always hash alike.
+     * always hash alike. A field added here must also show in the generated name, either in
+     * buildName or in buildDetail, or different groups can end up with equal names.
      */
     private static class PriceGroup {
         int agreementId;
